The newcomer reward dialog's auto-claim countdown keeps ticking while the dialog is not in front. If the user opens the feed ad, switches apps or the screen turns off, the countdown can run out in the background. The reward is then claimed and the dialog closed without the user seeing it. When the activity is recreated, for example on rotation, the countdown starts over from the configured value. The countdown should count only visible time: it should hold while the dialog is paused, go on from where it stopped on return, and keep its remaining seconds across recreation.

Today the countdown is a self-reposting call. `startCountdown(count, unit, countdown)` writes "领 取 奖 励(%ds)" into `actionText` and then posts a lambda to `handler` that calls `startCountdown` again with `countdown - 1` one second later. When it reaches exactly 0 it sets the plain label and calls `finishWithReward(true, count, unit)`. That call reports the event, sets RESULT_OK with count and unit, and finishes the activity. Nothing in the lifecycle stops this chain except `onDestroy`, which clears every callback on `handler`.

That is the cause of both gaps. The posted callbacks do not depend on whether the activity is visible, so a paused dialog keeps counting. Once it reaches zero it hands a result to the caller and closes, whether the user is looking at it or not. The dialog hosts a feed ad, so the user leaving to look at an ad is a normal path, and in that case the countdown claims the reward behind their back. The second gap is that the whole countdown state lives only in the captured parameters of the posted lambda. `onCreate` always starts it from `rewardConfig.getCountdown()`, so a recreated activity forgets how far it had got.

I want the countdown state to live in fields rather than in lambda captures. I will add `remainingSeconds`, the `countdownCount` and `countdownUnit` that the claim will return, a `countdownActive` flag and a `resumed` flag. One `Runnable` field, `countdownTick`, is bound to a `tickCountdown` method. Having one named runnable matters: `handler.removeCallbacks(countdownTick)` can then stop the countdown precisely in `onPause`. It does not have to wipe the handler the way `onDestroy` does, which would also drop anything else posted to it.

The alternative the code itself suggests is to keep the recursive lambda and just call `handler.removeCallbacksAndMessages(null)` in `onPause`. Then, though, nothing remembers the remaining seconds, because they only exist inside the dropped lambda. `onResume` would have no way to continue. Storing the state in fields is the smallest change that makes pause and resume possible. The same field then gives me the value to save for recreation.

The new flow works like this. `startCountdown` records the count, unit and starting seconds and marks the countdown active. If the start is 0 it claims at once, as today. Otherwise it renders the label and asks `scheduleCountdownTick` to post the tick. That helper posts only when the countdown is active and the activity is resumed. `onCreate` runs before `onResume`, so the first tick is posted from `onResume`, not from `onCreate`. The gap between the two is a frame or so, so the visible timing is practically unchanged. `tickCountdown` decrements `remainingSeconds`. At exactly 0 it runs `finishCountdown`. Otherwise it re-renders and schedules the next tick.

I keep the comparison against exactly 0 on purpose. Today a negative configured countdown never hits 0 and keeps counting down forever. Changing that to `<= 0` would be a separate behaviour change that this task does not ask for. So `startCountdown` still tests `countdown == 0` and the tick still tests `remainingSeconds == 0`. `finishCountdown` clears the active flag, removes any pending tick, sets the plain "领 取 奖 励" label and calls `finishWithReward(true, countdownCount, countdownUnit)`. That is the same call and the same arguments the countdown makes today, so the reported label and the extras stay as they are.

`onPause` clears `resumed` and removes `countdownTick`. `onResume` sets `resumed` and calls `scheduleCountdownTick`. If the countdown is not running, for example because `isAutoGetVideo()` is false, the helper does nothing, so dialogs without a countdown behave exactly as before. One detail: a partly elapsed second is lost on pause. On return the label shows the same number it showed when the user left, and the next step comes one full second later. I think that is the honest choice, because the user should get the whole displayed second.

For recreation I override `onSaveInstanceState` and store `remainingSeconds` under a new private key, but only while the countdown is active. In `onCreate`, inside the existing `isAutoGetVideo()` branch, the start value is `rewardConfig.getCountdown()` unless the saved bundle contains that key, in which case the saved value wins. The active flag guards the save instead of a sentinel value such as -1, because negative counts are already reachable. The key is instance state only. It is not written to preferences and no server sees it, so no stored format changes.

A first example: the configured countdown is 5 and the user leaves the dialog when the label reads 3s, then comes back ten seconds later. Under the present lines the ticks continue. The reward is claimed about five seconds after the dialog opened, and the caller receives RESULT_OK with count and unit while the user is away, so on return the dialog is already gone. Under the new lines the label still reads 3s on return. It then shows 2s and 1s and claims about three seconds after the return, with the same extras.

A second example: rotation when the label reads 2s with a configured countdown of 5. Today the new instance starts at 5s again and the user waits another five seconds. With the change, the saved 2 is restored and the new instance shows 2s, then 1s, then claims. If the countdown had already reached 0, the activity would be finishing, so there is nothing to restore.

What stays the same: the action button still calls `claimReward` with the captured final count and unit. The close button still returns the reject extra. A countdown of 0 still claims inside `onCreate`. `onDestroy` still clears the handler completely, so its comment stays true. Recreation still reports the show event again and reads `firstShow` again. That belongs to statistics rather than the countdown, so I leave it alone here. The comment above the captured finals still holds, since the countdown returns the stored copies of those same values.

Comments have to follow the code. The class header says the shared handler drives the countdown and is cleared in `onDestroy`. I extend it to say that the countdown holds while paused and keeps its seconds across recreation. The doc comment on `startCountdown` currently says the method re-posts itself once a second. That is no longer true, so I rewrite it to describe ticks that run only while the activity is resumed, and I keep the 3s, 2s, 1s example and the zero case.

No new imports are needed. `Runnable` is in `java.lang`, and `Bundle`, `Handler` and `Locale` are already imported. The overrides are public, in line with the file's other lifecycle overrides. That is a legal widening of the protected `onResume`, `onPause` and `onSaveInstanceState` from the platform. The tick runnable is a method reference in a field initializer, which is fine because it only runs after construction.

A test should pin down a few things. With a countdown of 3, pausing after one tick and resuming must leave the label at 2s and claim only after two more ticks. No result may be set while paused. A bundle saved at 2 must make a new instance start at 2s instead of the configured value. A countdown of 0 must still finish inside `onCreate` with the count and unit extras. A dialog without the auto flag must never post a tick on resume.

@@ -3,8 +3,9 @@
  * data and closes at once, with no result, if none are set. onCreate records a one-time first-show
  * flag, reports a show event, loads a feed ad, renders the reward amount and may preload a video.
  * The dialog ends through the action button, an optional countdown or the close button, and each
- * of these sets RESULT_OK with extras for the caller. The shared handler drives the countdown and
- * is cleared in onDestroy.
+ * of these sets RESULT_OK with extras for the caller. The shared handler drives the countdown, which
+ * only advances while the activity is resumed and keeps its remaining seconds across recreation;
+ * the handler is cleared in onDestroy.
  */
 package app.reward.ui;
 
@@ -52,7 +53,17 @@
     private CheckinConfig rewardConfig;
     private boolean firstShow;
 
+    // Countdown state lives in fields so that it can be held in onPause, continued in onResume and
+    // saved for a recreated activity.
+    private int remainingSeconds;
+    private float countdownCount;
+    private String countdownUnit;
+    private boolean countdownActive;
+    private boolean resumed;
+    private final Runnable countdownTick = this::tickCountdown;
+
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String COUNTDOWN_REMAINING_KEY = "newcomer_reward_countdown_remaining";
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -133,7 +144,13 @@
         actionView.startAnimation(animation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(showCount, unit, rewardConfig.getCountdown());
+            // A recreated dialog continues from the seconds left when its state was saved instead of
+            // starting over from the configured countdown.
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_REMAINING_KEY)) {
+                countdown = savedInstanceState.getInt(COUNTDOWN_REMAINING_KEY, countdown);
+            }
+            startCountdown(showCount, unit, countdown);
         }
 
         boolean showBannerVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -149,6 +166,25 @@
 
         findViewById(R.id.iv_close).setVisibility(rewardConfig.isNpCloseBtn ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> rejectReward());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Holds the countdown while the dialog is covered or in the background, so the reward is not
+     * claimed while the user cannot see it. The remaining seconds are kept and the count goes on in
+     * onResume, starting a full second after the return.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     // The back key is swallowed; the dialog closes only through its buttons.
@@ -175,6 +211,14 @@
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(COUNTDOWN_REMAINING_KEY, remainingSeconds);
+        }
     }
 
     @Override
@@ -217,18 +261,50 @@
     }
 
     /**
-     * Re-posts itself through the handler once a second and shows the remaining seconds on the
-     * action label. A start of 3 shows 3s, 2s and 1s, then claims the reward about 3 seconds in. A
-     * countdown of 0 claims at once.
+     * Starts the countdown at the given seconds and shows the remaining seconds on the action label.
+     * Ticks run once a second through the handler, but only while the activity is resumed, so a
+     * start of 3 shows 3s, 2s and 1s, then claims the reward after about 3 seconds of visible time.
+     * A countdown of 0 claims at once.
      */
     private void startCountdown(float count, String unit, int countdown) {
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = countdown;
+        countdownActive = true;
         if (countdown == 0) {
-            actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
+            finishCountdown();
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> startCountdown(count, unit, countdown - 1), 1000);
-        }
+            renderCountdown();
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        if (countdownActive && resumed) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds == 0) {
+            finishCountdown();
+        } else {
+            renderCountdown();
+            scheduleCountdownTick();
+        }
+    }
+
+    private void renderCountdown() {
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+    }
+
+    private void finishCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+        actionText.setText("领 取 奖 励");
+        finishWithReward(true, countdownCount, countdownUnit);
     }
 
     public static ViewGroup getAdContainer(NewcomerRewardActivity activity) {
